Setting a method's transaction attribute lists the method a second time when the deployment descriptor already has it in a later container-transaction with the same attribute. A method already listed anywhere under the requested attribute should count as present, so repeated calls do not pile up duplicate entries.

setMethodTransactionTypeForBean takes the first container-transaction whose trans-attribute equals the requested one, breaks out of the loop, and looks for the bean and method pair only in that element's methods. A descriptor may hold several container-transaction elements with the same attribute, and hand-edited files often have one per bean. The break means the later ones are never examined.

Take a descriptor with two "Required" elements, the first listing "*" for OrderBean and the second listing "*" for _DefaultAppModule. Asking for "_DefaultAppModule", "*", "Required" now stops at the first element, finds only OrderBean there, and goes on to create another Method for a pair the second element already holds. With the new loop the first element becomes the candidate, the scan continues, the second element matches, and the method returns. If neither element held the pair, the candidate would still be the first one, so a new listing lands where it does today.

I do the method check inside the loop over container-transactions, since that is where each matching element is at hand. Just dropping the break would be wrong: ct would end up as the last match, which moves new listings and still checks only one element. Merging the elements that share an attribute would also avoid duplicates, but it rewrites parts of the descriptor nobody asked to change. Listings under a different attribute stay untouched, as the existing comment says, and I keep that comment with the check. The method's description says the pair is looked for in the first element only, so it has to change too.

The scan now reads elements past the first match, so it relies on them having a trans-attribute, and on their methods having names; the descriptor format requires both. A test should cover the pair in a second matching element, expecting no new listing, and the pair in none of several matching elements, expecting one listing in the first. It should also cover the pair under another attribute only, which must still produce a listing under the requested one.

@@ -109,7 +109,7 @@
   /**
    * Lists methodName of beanName under the first container-transaction whose trans-attribute
    * equals transAttribute, creating that element if none matches; if the pair is already listed
-   * there, the method returns without saving.
+   * in any element with that attribute, the method returns without saving.
    */
   public static void setMethodTransactionTypeForBean(String beanName, String methodName, String transAttribute, String descriptorFileName)
   {                            
@@ -126,8 +126,22 @@
 
       if (curCt.getTransAttribute().equals(transAttribute))
       {
-        ct = curCt;
-        break;
+        Iterator methsIter = curCt.getMethods().iterator();
+
+        while (methsIter.hasNext())
+        {
+          Method curMeth = (Method)methsIter.next();
+
+          // Only elements with this attribute are searched, so listings of the same method under
+          // other attributes are left untouched.
+          if (curMeth.getEjbName().equals(beanName) &&
+              curMeth.getMethodName().equals(methodName))
+            return;
+        }
+
+        // A new listing goes into the first matching element.
+        if (ct == null)
+          ct = curCt;
       }
     }
 
@@ -139,18 +153,6 @@
     }
 
     ElementList meths = ct.getMethods();
-    Iterator    methsIter = meths.iterator();
-
-    while (methsIter.hasNext())
-    {
-      Method curMeth = (Method)methsIter.next();
-
-      // Only this attribute's element is searched, so listings of the same method under other
-      // attributes are left untouched.
-      if (curMeth.getEjbName().equals(beanName) &&
-          curMeth.getMethodName().equals(methodName))
-        return;
-    }
 
     Method beanMethod = ct.createMethod();
     beanMethod.setEjbName(beanName);
